Today the only way to build a picture attachment record is to write the content to a file on disk and hand that file over. Code that already holds a captured image in memory has to take a detour through a temporary file. Going the other way is just as awkward: callers must pull the Base64 text out of the data column and decode it themselves. They also have to compare raw strings against the picture types.

I want to be able to:
- build the same record straight from bytes,
- read the decoded bytes back,
- get and set the type as one of the listed picture types.

The stored columns must stay exactly as they are.

The record is a typed view over a map. Fixed keys hold the MIME type, a reserved value, the raw size, the Base64 data and device identifiers. The only factory is fromFile. It creates an IoTMimeDataBinary, sets the type, sets reserved to 0 and stores file.length() as the size. It then reads the file through a FileInputStream, encodes the bytes with commons-codec Base64 and puts the resulting text in the data column. Any exception is logged and the record is returned as far as it got.

This works for files, but it ties building a record to the file system. Callers that hold content in memory have to create a file just so fromFile can read it back, which is wasted work. The reverse direction has no support at all. getData returns the Base64 text, so every caller that wants the picture repeats the decode. The file also declares BinaryMimeType with a lookup through EnumValues. Yet nothing on the record itself uses it: getMimeType and setMimeType only deal in strings.

I want one coherent feature: round-tripping picture content in memory. It has four parts:
- a factory that builds from a byte array,
- an accessor that decodes the data column back into bytes,
- a getter that returns the stored type as a BinaryMimeType,
- a setter that takes a BinaryMimeType.

All four serve the same job the file already has, which is describing a device's picture attachment. They do not change what is stored.

The new factory, fromBytes(String mimeType, byte[] content), has to produce exactly the column layout fromFile produces. That means an IoTMimeDataBinary instance, reserved set to 0, the raw byte count as the size, and the Base64 text of the content as the data. Keeping the layout identical matters because whatever consumes these maps cannot tell how a record was built, and should not need to.

I keep the subtype choice the same as fromFile. The declared return type stays IoTMimeData, so both factories look alike to callers. The size is written as (long) content.length, which boxes to the Long that setDataSize expects.

I also add a fromBytes(BinaryMimeType, byte[]) variant that simply passes mimeType.value() to the string version. The two overloads would be ambiguous for a literal null type, but both are new, so no existing call can break.

I do not turn fromFile into a wrapper around fromBytes, even though that looks tidy. fromFile stores file.length() as the size but reads only fis.available() bytes. If it read the bytes and delegated, the size would become the number of bytes actually read. That is an observable change to a stored value. I leave fromFile alone, including its comments, which stay accurate.

For the typed type handling, the obvious move would be an overload of setMimeType taking BinaryMimeType. Existing code may call setMimeType(null), and an overload would make that call ambiguous and stop it compiling. So the setter gets its own name, setBinaryMimeType, and forwards mimeType.value() to setMimeType. The getter, getBinaryMimeType, passes getMimeType() to BinaryMimeType.fromValue. Unknown or differently spelled types therefore behave however EnumValues.find behaves with its third argument set to true. I do not want to invent a second lookup rule next to the one the enum already defines. The enum's Javadoc gets a sentence pointing to these accessors, so its description stays complete.

getDecodedData reads getData(), which may be null because it goes through getNullableString. It returns null in that case and otherwise returns Base64.decodeBase64(data). A record without data therefore gives null rather than an empty array, which keeps "absent" distinguishable from "empty content".

I note in the Javadoc that the result matches getDataSize() for records built from the whole content. I deliberately do not promise this for every record. A fromFile record whose stream reported fewer available bytes than the file length would stored a smaller payload than its size column says. Decoding never looks at the size column, so that mismatch simply passes through.

An example with in-memory content: the three bytes 0x01, 0x02, 0x03 passed to fromBytes with any type string give a record where mimeData_mimeReserved is 0, mimeData_mimeDataSizeBytes is 3 and mimeData_mimeData is "AQID". Calling getDecodedData on it returns the same three bytes. Under the present code this result can only be reached by writing those three bytes to a file and calling fromFile. That path would also give size 3 and data "AQID", assuming the stream reports all three bytes as available.

A second example: a record whose data column was never set returns null from getData today. After the change, getDecodedData on it also returns null instead of failing inside the decoder.

A null content array passed to fromBytes would fail at content.length. I state in the Javadoc that content must not be null rather than add a guard, because no sensible record can be built from it. Passing a null BinaryMimeType to the typed factory or setter fails on value(). That is acceptable for a typed API where the caller picked a constant.

The header comment of the class lists the factory and the enum, so I extend it to mention fromBytes, the decoding accessor and the typed type accessors. Otherwise it would no longer describe the class fully.

Tests should pin down the following:
- fromBytes produces the same four column values as fromFile for the same content and type. This includes reserved 0, the raw length as the size and the exact Base64 text.
- getDecodedData returns the original bytes.
- getDecodedData returns null when no data is set.
- The typed fromBytes and setBinaryMimeType store the same string as PictureFormat's value for that constant.
- getBinaryMimeType on such a record returns the constant that was set.
- An empty byte array yields size 0 and an empty data string, and decodes back to an empty array.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a map describing a device's MIME attachment, using fixed column keys for type,
  * reserved value, size, Base64 data and device identifiers. fromFile fills a binary record from a
- * file on disk. BinaryMimeType lists the picture types, each tied to a PictureFormat value.
+ * file on disk, fromBytes does the same from content already in memory, and getDecodedData turns
+ * the stored Base64 text back into bytes. BinaryMimeType lists the picture types, each tied to a
+ * PictureFormat value, and can be read or set through getBinaryMimeType and setBinaryMimeType.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -53,8 +55,42 @@
         return imd;
     }
 
+    /**
+     * Builds a binary record from content that is already in memory, with the same column layout
+     * as fromFile: reserved is 0, the size is the raw byte count and the data is the Base64 text of
+     * the content. The content must not be null.
+     */
+    public static IoTMimeData fromBytes(String mimeType, byte[] content) {
+        IoTMimeData imd = new IoTMimeDataBinary();
+        imd.setMimeType(mimeType);
+        imd.setReserved(0);
+        imd.setDataSize((long) content.length);
+        imd.setData(new String(Base64.encodeBase64(content)));
+        return imd;
+    }
+
+    /**
+     * Same as fromBytes(String, byte[]), taking the MIME type from one of the picture types.
+     */
+    public static IoTMimeData fromBytes(BinaryMimeType mimeType, byte[] content) {
+        return fromBytes(mimeType.value(), content);
+    }
+
     public String getData() {
         return super.getNullableString("mimeData_mimeData");
+    }
+
+    /**
+     * Decodes the Base64 text in the data column back into the raw bytes, or returns null when the
+     * record holds no data. For a record built from the whole content, the length of the result
+     * equals getDataSize().
+     */
+    public byte[] getDecodedData() {
+        String data = getData();
+        if (data == null) {
+            return null;
+        }
+        return Base64.decodeBase64(data);
     }
 
     public Long getDataSize() {
@@ -63,6 +99,13 @@
 
     public String getMimeType() {
         return super.getNonNullableString("mimeData_mimeDataType");
+    }
+
+    /**
+     * Looks up the picture type matching the stored MIME type through BinaryMimeType.fromValue.
+     */
+    public BinaryMimeType getBinaryMimeType() {
+        return BinaryMimeType.fromValue(getMimeType());
     }
 
     public Long getReserved() {
@@ -85,6 +128,13 @@
         super.nonNullPut("mimeData_mimeDataType", mimeType);
     }
 
+    /**
+     * Stores the value of the given picture type as the MIME type.
+     */
+    public void setBinaryMimeType(BinaryMimeType mimeType) {
+        setMimeType(mimeType.value());
+    }
+
     public void setReserved(Integer reserved) {
         super.nonNullPut("mimeData_mimeReserved", reserved);
     }
@@ -105,7 +155,8 @@
 
     /**
      * Each constant takes its value from the matching PictureFormat, and fromValue looks up a
-     * constant by that value through EnumValues.
+     * constant by that value through EnumValues. Records expose their type as one of these
+     * constants through getBinaryMimeType and setBinaryMimeType.
      */
     public static enum BinaryMimeType implements EnumValue {
         JPEG(PictureFormat.JPEG.value()),
